Resetting multi-factor authentication sends the email code and the phone code exactly as they arrive. People often paste these codes from a message, so they can carry a space in the middle, a trailing line break, or an invisible character such as a direction mark. Such a code looks right but is sent with the extra characters, and the server probably refuses it.

Please make the reset accept codes in that form for email, Facebook and Google logins, sending them without whitespace or invisible formatting characters. All other characters of the code, and the email and password, must be sent unchanged.

Each of the three branches of resetMfa builds its own mutation, and each passes Optional.present(emailCode) and Optional.present(phoneCode) straight from the parameters. Whatever string the caller hands over is therefore what the mutation carries. If the user pastes a code with a space or a line break, that character becomes part of the value. The server probably compares codes exactly, so a correct code with a stray character most likely fails as if it were wrong. The user has little chance of spotting the reason.

The characters worth removing fall into two groups. The first is whitespace: the gap in a grouped code, a trailing line break, or a no-break space. Kotlin's Char.isWhitespace covers all of these. The second is the Unicode format category, which holds zero-width spaces, direction marks and the byte order mark. These are not whitespace, so a whitespace check alone would let them through, and they are the worst case for the user because nothing appears on screen. Testing the character's category against CharCategory.FORMAT catches them, and both checks come from the standard library.

I considered calling trim on the two parameters, which would be shorter. It only handles the ends of the string, so a grouped code such as "123 456" would still go out with its gap. At the other extreme, I could keep only digits. That assumes the codes are purely numeric, which nothing in these lines establishes, and it would silently damage a code containing letters. For the same reason I leave hyphens alone: a hyphen could be a real part of a code, whereas whitespace or an invisible mark almost certainly is not.

Two inputs show the difference. With emailCode "123 456" followed by a line break, the email branch today builds ResetMFAMutation with a present value holding all eight characters, and afterwards the value is "123456". With phoneCode made of a left-to-right mark followed by "482913", the present lines send seven characters, and the new ones send the six digits. A clean "482913" gives the same value before and after, so callers that already pass tidy codes get what they get now.

The edge case to settle is a code that has nothing left. A string holding only a space is sent today as that space, and it will be sent as an empty string. I keep wrapping the result with Optional.present instead of leaving the field out, because an empty code is already sent as a present value today. Whether the server treats a missing field like an empty one would have to be checked first, and that is a separate question from tidying pasted text. The KDoc on resetMfa states this, so nobody has to infer it from the filter.

The password needs care, since the email branch passes it right next to the two codes. Spaces in a password are significant, so logInMethod.email and logInMethod.password must go through as they are. I therefore apply the clean-up only to the code arguments, and I reword the comment in that branch to say so. The Facebook and Google payloads are also left alone, because facebookPayload and googlePayload receive the login method and never the codes.

The rule belongs in one private function, normalizeCode, which all three branches call, so the accepted form cannot drift between login methods. Doing this here also helps every caller of the repository, while cleaning the text in an input screen would cover only that screen. The signature of resetMfa and the constructor stay the same, so the dependency bindings, which construct ResetMfaRepositoryImpl with just the default client provider, need no change.

A test should collect the flow once per login method against a fake client and inspect the mutation it receives. It should pin that inner spaces, a trailing line break, a no-break space and a direction mark disappear from both codes. It should also pin that "ab-12" arrives unchanged, that a blank code arrives as a present empty string, and that a password containing spaces is untouched. Covering all three branches matters because each one builds its arguments separately, and a missed call in one of them would still compile.

@@ -36,8 +36,22 @@
 ) : ResetMfaRepository {
 
     /**
+     * Returns [code] without the characters that only come from how it was copied or typed:
+     * whitespace, including line breaks and no-break spaces, and format characters such as
+     * zero-width spaces and direction marks. All other characters keep their order and case. A
+     * code made only of the dropped characters becomes an empty string.
+     */
+    private fun normalizeCode(code: String): String =
+        code.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
+    /**
      * Builds the pipeline only; with Apollo's toFlow the request is sent when the returned flow is
      * collected, and each collection sends it again.
+     *
+     * Both codes are normalized while the mutation is built, so a code pasted as "123 456" is sent
+     * as "123456". A code that is empty afterwards is still sent as a present value.
      */
     override fun resetMfa(
         logInMethod: LogInMethod,
@@ -48,13 +62,14 @@
         // compile.
         return when (logInMethod) {
             is LogInMethod.Email -> {
-                // The email variant sends the stored email and password together with both codes
-                // wrapped as present values.
+                // The email variant sends the stored email and password together with both
+                // normalized codes wrapped as present values. The password is passed as it is,
+                // because whitespace in it is significant.
                 val mutation = ResetMFAMutation(
                     email = logInMethod.email,
                     password = logInMethod.password,
-                    emailCode = Optional.present(emailCode),
-                    phoneCode = Optional.present(phoneCode)
+                    emailCode = Optional.present(normalizeCode(emailCode)),
+                    phoneCode = Optional.present(normalizeCode(phoneCode))
                 )
 
                 val responses = apolloClientProvider.apolloClient()
@@ -98,8 +113,8 @@
                 // of passing credentials.
                 val mutation = ResetFacebookMfaMutation(
                     params = facebookPayload(logInMethod),
-                    emailCode = Optional.present(emailCode),
-                    phoneCode = Optional.present(phoneCode)
+                    emailCode = Optional.present(normalizeCode(emailCode)),
+                    phoneCode = Optional.present(normalizeCode(phoneCode))
                 )
 
                 val responses = apolloClientProvider.apolloClient()
@@ -133,11 +148,11 @@
 
             is LogInMethod.Google -> {
                 // The Google branch builds GoogleLoginMutationData, passing the converted payload
-                // and both codes.
+                // and both normalized codes.
                 val mutation = GoogleLoginMutationData(
                     params = googlePayload(logInMethod),
-                    emailCode = Optional.present(emailCode),
-                    phoneCode = Optional.present(phoneCode)
+                    emailCode = Optional.present(normalizeCode(emailCode)),
+                    phoneCode = Optional.present(normalizeCode(phoneCode))
                 )
 
                 val responses = apolloClientProvider.apolloClient()
